After a verification code goes out, the email verification screen learns only that it was sent. Nothing says how long to wait before offering another one, although the message may take a while to arrive. A user can easily ask again at once and end up with several codes.

Give the screen the number of seconds left before it should offer a resend: a minute after each successful send, falling to zero every second. It starts at zero, and a failed request must not start the wait. This only informs the screen; requests made during the wait still go out.

When the flow emits a value, the collector sets stateData to CoroutineState.Success and codeSentData to true. Apart from the emitted message, the second of these is the only lasting sign the screen gets that a code went out, and it is a plain Boolean with no notion of time. A screen that wants to hold back its resend button for a while would have to run its own timer, and that timer would probably be lost when the screen is recreated. The view model already knows the moment of success and has a viewModelScope, so the wait belongs here.

I add a LiveData<Int> named resendDelay that holds the remaining seconds and starts at 0, meaning that a resend may be offered now. It is exposed as LiveData rather than MutableLiveData, because only the view model should write to it. It is a new property and not an override, since adding it to the base class would go beyond this class. The constructor does not change, so the factory that passes a component and a SendEmailVerificationCode keeps compiling as it is.

The countdown is a coroutine in viewModelScope that publishes the current number, delays for one second and moves to the next. Because it belongs to that scope, it ends when the view model is cleared and needs no cleanup of its own. Android's CountDownTimer would also work, but it needs an explicit cancel on clearing and is awkward in a local unit test, whereas delay follows virtual time. The length is a constant of 60 seconds, which is my choice of a sensible wait and not a limit I know the server to apply.

I considered making resetState return early while the wait is running. I decide against it, because resetState is an existing entry point, and a caller that gets a request today would suddenly get nothing, with no error to explain it. The value therefore advises the screen and blocks nothing, and the property's comment says so. If a hard limit is wanted later, it can be built on the same number.

Repeated sends are the case that needs care. The existing comment notes that a flow emitting several values repeats its steps, and a user may also send again during the wait. Two countdowns writing to the same LiveData would make the number jump back and forth, so I keep the Job and cancel the old one before starting the next. The cancelled coroutine stops at its delay and does not write its final 0. A failure goes through the catch branch, which sets CoroutineState.Error and does not touch the countdown. A first failed attempt therefore leaves resendDelay at 0, and a failure during an earlier wait lets that wait run on.

Take one code emitted at second 0. Today codeSentData becomes true and nothing further happens. With the countdown, resendDelay is 60 at second 0, 59 at second 1, 1 at second 59 and 0 at second 60. If a second code is emitted at second 20, codeSentData is today merely set to true again. With the countdown, the value goes from 40 back to 60 and reaches 0 at second 80.

Order matters slightly as well. I start the countdown before codeSentData becomes true, so that a screen reacting to that flag should already find 60 and not a stale 0. This relies on viewModelScope dispatching immediately on the main thread, which is its default. One limitation remains: delay probably does not advance while the device is in deep sleep, so the wait can last longer than a minute of real time. For an advisory value, erring on the long side is acceptable.

Tests should use a test main dispatcher with virtual time and a fake flow. They should pin down the initial 0, the values at seconds 0, 1, 59 and 60, and the restart after a second emission with no stray 0 from the first countdown. A failing flow should leave the value at 0, and a request made during the wait should still reach SendEmailVerificationCode. The comments on the class and in the collector also have to mention the countdown, because their present lists of LiveData and of steps would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * code-sent flag, an error state and a message. resetState runs SendEmailVerificationCode in
  * viewModelScope with the session's token, user id and email, and maps the flow's start, failure
  * and emitted values onto those LiveData. sendCode only publishes userSession.buildUser() into
- * email.
+ * email. resendDelay, which this class adds to what the base class declares, counts down the
+ * seconds after each sent code.
  */
 package app.email.verification
 
@@ -15,6 +16,8 @@
 import com.lorvarix.library.core.coroutines.CoroutineState
 import com.lorvarix.library.domain.user.email.SendEmailVerificationCode
 import kotlin.jvm.internal.k_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onStart
@@ -37,6 +40,14 @@
     private val stateData: MutableLiveData<CoroutineState> = MutableLiveData()
     private val codeSentData: MutableLiveData<Boolean> = MutableLiveData()
     override fun getCodeSent(): MutableLiveData<Boolean> = codeSentData
+    private val resendDelayData: MutableLiveData<Int> = MutableLiveData(0)
+    /**
+     * Seconds left before the screen should offer to send another code, 0 when it may offer it
+     * now. This only informs the screen: resetState sends a code whatever the value is.
+     */
+    val resendDelay: LiveData<Int>
+        get() = resendDelayData
+    private var resendCountdown: Job? = null
     /**
      * Typed to CoroutineState.Error or null, so the Start and Success values written to stateData
      * reach the screen only as switchToErrors maps them.
@@ -71,12 +82,33 @@
                     k_2.setValueOnAnyThread(stateData, CoroutineState.Error(it, null))
                 }.collect {
                     // Each emitted value is cast to String? and posted as the message, then state
-                    // becomes Success and codeSentData true; a flow that emits several values
-                    // repeats all three steps.
+                    // becomes Success, the resend countdown restarts and codeSentData becomes
+                    // true; a flow that emits several values repeats all four steps.
                     messageData.postValue(it as String?)
                     k_2.setValueOnAnyThread(stateData, CoroutineState.Success)
+                    startResendCountdown()
                     k_2.setValueOnAnyThread(codeSentData, true)
                 }
         }
     }
+
+    /**
+     * Counts resendDelayData down from RESEND_DELAY_SECONDS to 0, one step per second. A countdown
+     * that is still running is cancelled first, so only one of them writes the value.
+     */
+    private fun startResendCountdown() {
+        resendCountdown?.cancel()
+        resendCountdown = viewModelScope.launch {
+            for (seconds in RESEND_DELAY_SECONDS downTo 1) {
+                k_2.setValueOnAnyThread(resendDelayData, seconds)
+                delay(1000L)
+            }
+            k_2.setValueOnAnyThread(resendDelayData, 0)
+        }
+    }
+
+    private companion object {
+        /** How long the screen should wait after a sent code before it offers another one. */
+        const val RESEND_DELAY_SECONDS = 60
+    }
 }
